The keyboard's setup screen can be missing. When the dialog shows the "disabled" or "not current" cause, its button opens a fixed activity in another package. If that package has been removed since the dialog was built, starting the activity throws. The dialog is never dismissed and the app probably crashes.

Instead, the button should send the user to the same install page the "uninstall" cause already uses: the store page, or the APK download page when the store cannot open. That way the user can recover.

Callers that do not want this should be able to switch it off so the click only dismisses.

Today `onButtonClick` first notifies the optional listener with `mErrorType` and then picks an action by type. For `DISABLE_PDK` it logs 12006 and calls `jumpSetupOrder`. For `NOT_CURRENT` it logs 12009 and calls `showInputMethodPicker`, which just forwards to `jumpSetupOrder`. That method builds an explicit intent for an activity in another package and calls `getContext().startActivity(intent)` with nothing around it. The comment above it already says so: if the package is not installed, `startActivity` throws and nothing catches it. The exception leaves `onButtonClick` before the trailing `dismiss()`, so the dialog stays up and the exception escapes the click handler.

That state is reachable. The dialog's type is fixed when `setErrorType` runs, but the user can uninstall the keyboard while the dialog is still on screen, or between the check that chose the type and the click. In that situation the right help is exactly what `UNINSTALL_PDK` already offers. The dialog should take the user to the store page from `getPdkGpUrl` via `Libs.goMarkteSpecifyGP`, and open `getPdkApkUrl` as a web page when that call returns false.

I move those install lines out of the `UNINSTALL_PDK` branch into a private `openPdkInstallPage` helper. The branch keeps its 12004 log and calls the helper, so its behaviour and statistics do not change. `jumpSetupOrder` wraps its `startActivity` in a try and catches `ActivityNotFoundException`. In the catch, it calls the same helper when the fallback is on. Sharing the helper keeps the store-then-web order in one place. A second copy could drift from the original. The comment that sat in the `UNINSTALL_PDK` branch becomes the helper's javadoc, and the comment in `jumpSetupOrder` gets rewritten, because "nothing here catches it" would no longer be true.

I considered checking beforehand with `resolveActivity` on the package manager instead of catching. The catch is smaller and covers exactly the failure the comment names. A pre-check would also have a gap between checking and starting. I catch only `ActivityNotFoundException`, not a broad exception type. A `SecurityException` from an unexported activity is a different problem, and sending the user to an install page would not fix it. That case keeps its current behaviour.

I also considered switching the dialog's texts to the uninstall variant in `setErrorType` when the package is missing. That would change what users read and which statistics events fire (12003 instead of 12005 or 12008). The statistics numbering is something reports probably rely on. So the texts and the logged events stay as they are, and only the click's outcome changes.

The option is a boolean field, `mInstallFallbackEnabled`, which defaults to true, with a public setter next to `setEventListener`. A caller might want to decide on its own what to do after the listener fires. Turning the fallback off then means the click only notifies the listener, logs its event and dismisses, with no crash and no navigation. Swallowing the exception in both modes is deliberate. Restoring the old throw when the fallback is off would just put the crash back.

Order matters and stays the same. The listener still runs first with `DISABLE_PDK` or `NOT_CURRENT`, not with `UNINSTALL_PDK`, because `mErrorType` is not touched. The 12006 or 12009 event is still logged before the attempt, and `dismiss()` still runs last. Now it is also reached when the activity is missing, not just when it exists. No extra statistics event is added for the fallback, since I have no agreed number for one.

Example one: `mErrorType` is `DISABLE_PDK` and the keyboard package is absent. Today the listener gets 2, 12006 is logged, and `startActivity` throws `ActivityNotFoundException`. `dismiss()` is skipped and the exception escapes the handler. With the change, the listener gets 2 and 12006 is logged. The exception is caught and `openPdkInstallPage` calls `goMarkteSpecifyGP` with the store URL; if that returns false, the APK URL is opened as a web page. Then the dialog dismisses. With the fallback switched off, the same click gives the listener 2, logs 12006 and dismisses, and nothing else happens.

Example two: `NOT_CURRENT` with the package installed. Both before and after, the listener gets 3, 12009 is logged, and the setup order activity starts with the extra `themeapk` set to true. The dialog then dismisses. The try block changes nothing on the success path. The `UNINSTALL_PDK` and `NO_PERMISSION` paths and unknown types behave as before.

A test should pin several things down:
- With a context whose `startActivity` throws `ActivityNotFoundException`, clicking for `DISABLE_PDK` and for `NOT_CURRENT` reaches the install flow and dismisses the dialog.
- With the fallback disabled, the same clicks dismiss without opening anything.
- When the store call returns false, the web page gets the APK URL.
- `UNINSTALL_PDK` still logs 12004 and follows the same install flow.
- The listener always receives the original type before any action.

The only new import is `android.content.ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 package com.renvavan.theme.window;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -40,6 +41,12 @@
     public static final int NO_PERMISSION = 4;
 
     /**
+     * Whether a click that needs the keyboard's setup screen opens the install page when that
+     * screen cannot be found. On by default.
+     */
+    private boolean mInstallFallbackEnabled = true;
+
+    /**
      * Starts at 0, which matches none of the constants until setErrorType is called.
      */
     private int mErrorType;
@@ -80,13 +87,7 @@
 
         if (UNINSTALL_PDK == mErrorType) {
             StaticsLogger.log(12004);
-            GlobalProp global = GlobalProp.getInstance(getContext());
-            String url = global.getPdkGpUrl();
-            // When this call returns false, the APK download address is opened in a web page
-            // instead.
-            if (!Libs.goMarkteSpecifyGP(getContext(), url, false, 0, 0)) {
-                CommonUtil.openWebPage(getContext(), global.getPdkApkUrl());
-            }
+            openPdkInstallPage();
         } else if (DISABLE_PDK == mErrorType) {
             StaticsLogger.log(12006);
             jumpSetupOrder();
@@ -143,12 +144,31 @@
      * 显示选择引导页面
      */
     private void jumpSetupOrder() {
-        // Targets an explicit activity in another package; if it is not installed, startActivity
-        // throws and nothing here catches it.
+        // Targets an explicit activity in another package. If it is not installed, the install
+        // page is opened instead while the fallback is on; with the fallback off the click only
+        // dismisses the dialog.
         Intent intent = new Intent();
         intent.setClassName("com.renvavan.emoji.input", "com.renvavan.emoji.ui.setup.order.SetupOrderActivity");
         intent.putExtra("themeapk", true);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mInstallFallbackEnabled) {
+                openPdkInstallPage();
+            }
+        }
+    }
+
+    /**
+     * Opens the store page of the keyboard. When the store call returns false, the APK download
+     * address is opened in a web page instead.
+     */
+    private void openPdkInstallPage() {
+        GlobalProp global = GlobalProp.getInstance(getContext());
+        String url = global.getPdkGpUrl();
+        if (!Libs.goMarkteSpecifyGP(getContext(), url, false, 0, 0)) {
+            CommonUtil.openWebPage(getContext(), global.getPdkApkUrl());
+        }
     }
 
 
@@ -170,4 +190,13 @@
         mEventListener = listener;
     }
 
+    /**
+     * Chooses whether the disable and not-current buttons open the install page when the
+     * keyboard's setup screen cannot be found. Defaults to true; with false the click only
+     * notifies the listener and dismisses the dialog.
+     */
+    public void setInstallFallbackEnabled(boolean enabled) {
+        mInstallFallbackEnabled = enabled;
+    }
+
 }
